Opening the wallet pay-type screen and scanning codes at a till both do more JSON work than they need. Each time the screen opens, the request-list reply has its data turned back into text and every entry parsed again one by one, which grows with the list. The member reply after a scan also goes through text before being read. Every plain user-ID scan, probably the common case, is first tried as JSON, throws, and logs an exception. Cut this repeated parsing and exception cost while keeping every routing decision, extra, and error code as they are now.

Two paths here run often. loadRequestList runs every time the screen opens, and it scans the request list up to the first match to decide whether to show the badge. onActivityResult with request code 213 runs on every wallet scan, and at a till that happens again and again. Both paths spend most of their effort on JSON round trips that give nothing back.

In loadRequestList, objResponse.getString("data") turns the data value into a string. If the server sends a real array, org.json writes the whole array out as text. JsonUtil.toStringList then splits it into an ArrayList of strings, probably one serialized entry each, and the loop builds a new JSONObject from each string. A list that arrived as parsed objects is therefore written out and read back once per entry. The cost grows with list length, and the list is read on every visit to the screen.

In routeToPayment's success callback, objMember comes from new JSONObject(objResponse.getString("data")). When data is a nested object, that round trip is wasted work. When data really is a JSON string, one parse is needed and is correct.

The scan path is the most wasteful. onActivityResult always calls new JSONObject(strResult) first. For a plain ID like "u1", the parse fails, a JSONException is built with a full stack trace, Logger.logError formats and writes it, and only then does the catch send the string down the plain payment path. Nothing is wrong, yet the normal case pays for exception creation and a log line each time. The block also opens with a bare new Intent() and a Bundle that nothing reads, so each OK result allocates two objects for no use.

For the list, I will read data with optJSONArray first. If it is already an array, I walk it in place. Only when it is missing as an array, for example when it is a string holding JSON, do I fall back to new JSONArray(objResponse.getString("data")). That one parse matches today's cost for a string payload. Inside the loop, optJSONObject(i) takes each entry as it is. Only an entry that is not an object is read as a string and parsed, which keeps string-encoded entries working. I take listData.length() once before the loop. The badge logic stays the same: the JsonUtil.getBoolean check on status, objData.getInt("amount") < 0, setVisibility(View.VISIBLE), and the break. A bad entry still throws inside the inner try and reaches showDataErrorDialog with "001". Dropping the ArrayList use makes its import unused, so I remove it and import JSONArray next to JSONObject.

I considered keeping JsonUtil.toStringList and only caching its result. That does not help, because the reply changes on every load and the waste is in the serialization itself. I also considered parsing data into a JSONArray without trying optJSONArray first. That would still write an already-parsed array out as text, so the opt-then-fallback order is what removes the round trip.

For the member lookup I apply the same pattern: optJSONObject("data"), falling back to parsing getString("data") when the result is null. If data is missing, getString still throws, so the inner catch still shows code 001 as before. A missing displayPhoto or nickName also still throws there. The comment claiming data holds a JSON string becomes wrong, so I reword it to describe both forms.

For the scan, I add a cheap pre-check that looks only at the first significant character. A JSON object must begin with '{' after any leading space, tab, carriage return or line feed, and the tokenizer also accepts a leading byte order mark. The check skips the same things. As I understand Android's org.json tokenizer, it also skips '/' and '#' comments before the first value. So if the first significant character is '/' or '#', the pre-check answers "maybe" and lets the real parser decide. That way no text that parses today gets turned away. A null strResult gets false. Today new JSONObject(null) throws and the catch calls routeToPayment(null), so the result is the same apart from the log line. An empty string behaves the same way. When the check says no, I set isScanned to false and call routeToPayment(strResult) directly, then return. That matches what the catch does today. The try/catch for text that may be JSON stays exactly as it is.

Order and side effects are the part to check carefully. Today, a brace-led text with an amount but no userID sets the static payAmount, sets isScanned to true, throws on getString("userID"), and then the catch resets isScanned and routes the whole string. That sequence stays the same because such text still enters the unchanged try block. The only effect that callers can see is gone: the error log line for plain-ID scans. The example comment that says the plain text "u1" fails to parse becomes false, so I rewrite it to say the pre-check turns it away before any parse.

Two examples. A scan of "u1": today it throws a JSONException, logs it, sets isScanned to false and calls routeToPayment("u1"). Afterwards the first significant character is 'u', the check returns false, isScanned becomes false and routeToPayment("u1") runs with no exception and no log. A scan of {"userID":"u1","amount":50}: today and afterwards the first character is '{', the parse succeeds, payAmount becomes 50, isScanned becomes true, and routeToPayment("u1") runs. For the list, a reply whose data is the array [{"status":true,"amount":-5},{"status":false,"amount":-5}] is currently written out, split into two strings and parsed twice. Afterwards both entries are read straight from the array. The first is skipped because its status is true, and the second shows the badge, as today.

A test should check the pre-check helper with "u1", "", null, a leading byte order mark before a brace, whitespace before a brace, and a '#'-led string, and confirm that only the brace and comment-marker cases go to the parser. It should also feed loadRequestList replies whose data is a nested array, a JSON string of an array, and an array of string-encoded entries, and confirm the badge result is the same in all three. Finally, it should confirm that a member reply with data as an object or as a string opens the same screen with the same extras.

@@ -25,10 +25,9 @@
 import com.quadanix.eui.net.ApiCallback.StringCallback;
 import com.quadanix.eui.widgets.BaseScreenActivity;
 
-import java.util.ArrayList;
-
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemberWalletPayTypeAty extends BaseScreenActivity {
@@ -86,18 +85,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled scan or other non-OK result falls through with no action.
         if (resultCode == RESULT_OK) {
-            new Intent();
-            Bundle bundle = new Bundle();
             // 213: result of the wallet QR scan
             if (requestCode == 213) {
                 // Relies on the camera screen returning its text under the strResult extra.
                 String strResult = intent.getExtras().getString("strResult");
-                // the scanned code is either a JSON receipt or a plain user ID
+                // the scanned code is either a JSON receipt or a plain user ID. A plain ID goes
+                // straight to the plain payment path without a parse attempt, so it no longer
+                // costs a thrown and logged exception on every scan.
+                if (!mayBeJsonObject(strResult)) {
+                    // Reset so that a previous JSON scan does not send this plain ID to the
+                    // receipt screen.
+                    isScanned = false;
+                    routeToPayment(strResult);
+                    return;
+                }
                 try {
                     // Example: the text {"userID":"u1","amount":50} sets payAmount to 50 and
-                    // routes "u1" down the receipt path. The plain text "u1" fails to parse, so
-                    // the whole string becomes the user ID on the plain payment path. A JSON
-                    // object missing amount or userID also throws and is treated as plain text.
+                    // routes "u1" down the receipt path. The plain text "u1" is turned away by the
+                    // pre-check above and never parsed. A JSON object missing amount or userID
+                    // still throws here and is treated as plain text.
                     JSONObject objData = new JSONObject(strResult);
                     payAmount = objData.getInt("amount");
                     // Set before routeToPayment because its asynchronous callback reads this flag
@@ -155,6 +161,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cheap pre-check on scanned text: false when it cannot open a JSON object. Leading spaces,
+     * tabs, line breaks and a byte order mark are skipped as the JSON parser skips them, and a
+     * comment marker is let through so the parser still decides those rare cases.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int i = 0;
+        if (length > 0 && text.charAt(0) == '\ufeff') {
+            i = 1;
+        }
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                i++;
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     /**
@@ -176,10 +207,13 @@
                     switch (objResponse.getInt("status")) {
                         case 1:
                             try {
-                                // data holds a JSON string inside the response and is parsed
-                                // separately. A missing photo or nickname lands in the catch below
-                                // with code 001.
-                                JSONObject objMember = new JSONObject(objResponse.getString("data"));
+                                // data is either a nested object, used as it is, or a JSON string
+                                // that is parsed once. A missing photo or nickname lands in the
+                                // catch below with code 001.
+                                JSONObject objMember = objResponse.optJSONObject("data");
+                                if (objMember == null) {
+                                    objMember = new JSONObject(objResponse.getString("data"));
+                                }
                                 if (isScanned) {
                                     Intent intent = new Intent();
                                     intent.setClass(activity, MemberWalletReceiptPaymentAty.class);
@@ -263,10 +297,19 @@
                                 // first entry is skipped because its status is true, and the
                                 // second shows the badge. An entry with a false status and an
                                 // amount of 0 or more leaves the badge hidden. The break exits
-                                // only the for loop, not the switch.
-                                ArrayList<String> listData = JsonUtil.toStringList(objResponse.getString("data"));
-                                for (int i = 0; i < listData.size(); i++) {
-                                    objData = new JSONObject(listData.get(i));
+                                // only the for loop, not the switch. The array is walked in place:
+                                // entries already held as objects are read directly instead of
+                                // being turned back into text and parsed again one by one.
+                                JSONArray listData = objResponse.optJSONArray("data");
+                                if (listData == null) {
+                                    listData = new JSONArray(objResponse.getString("data"));
+                                }
+                                int count = listData.length();
+                                for (int i = 0; i < count; i++) {
+                                    objData = listData.optJSONObject(i);
+                                    if (objData == null) {
+                                        objData = new JSONObject(listData.getString(i));
+                                    }
                                     if (!JsonUtil.getBoolean(objData, "status")) {
                                         if (objData.getInt("amount") < 0) {
                                             requestNewBadge.setVisibility(View.VISIBLE);
